When an article's downloads for offline reading end, the rest of the app is told nothing. A fully saved article is only marked finished in the database. A failed download is recorded as unsuccessful, and the reason DownloadManager gives for it is thrown away. Please have the app send itself a broadcast when an article becomes completely available offline, and also whenever one of its downloads does not succeed. It should carry the article id, whether the offline copy is complete, and the failure reason if there is one, so that screens can react at once. What gets stored must not change.

The receiver already works out everything an interested screen needs, but it keeps the answer to itself. When `getUnfinishedAssets` returns an empty list, the coroutine calls `setArticleIsFinished`, and nothing follows. When the list is not empty, nothing happens at all, even if the download that triggered this run has just failed. Any other part of the app would have to read the database again to find out, and it has no cue for when to do so.

The failure side loses more than the timing. The cursor block compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL` only. Every other outcome leaves `mStatus` at false, so a full disk, a 404 and a row that has vanished all look the same. `COLUMN_REASON` sits in the same row, but it is never read, and the cursor is closed before the coroutine starts. The reason therefore has to be copied out beside the status and the location, because it cannot be fetched from that cursor later.

I want one broadcast with a boolean instead of separate success and failure actions, since a screen that shows an article's offline state will probably care about both. The extras are the article id as text, the completeness flag and the reason as an int. The id goes out through `toString()`, which is the form already passed to `setArticleIsFinished`, so I need to assume nothing about the type of `mIdArticle`. The action and extra names become public constants on the receiver, because listeners have to refer to them.

A callback or listener held by the receiver would be the other obvious route, but it fits badly. If the receiver is declared in the manifest, which I have not confirmed, Android creates a new instance for each delivery, so nobody could register on it beforehand. A broadcast needs only a context, and `mContext` is already there for the database calls. I set the intent's package to the app's own, so article ids are not delivered to other apps and the action string cannot collide with theirs.

Take download 42, the last pending one of article 7, ending with `STATUS_SUCCESSFUL`. Today the unfinished list comes back empty, article 7 is marked finished, and that is all. With the change the same call is made first, and then a broadcast goes out with id "7", finished true and reason 0. The order matters: a listener that reads the article as soon as it is notified should find it already marked.

Now let download 42 end with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today `mStatus` stays false, `mFileLocation` stays empty, and the 1006 is dropped. With the change `mReason` becomes 1006, and the unfinished list presumably still contains that asset. The new branch therefore sends id "7", finished false and reason 1006. For an HTTP failure DownloadManager can put the status code itself in that column, so a 404 arrives as 404. The stored values are the same in both examples.

Some cases sit between these two. If a download succeeds while other assets are still pending, neither branch fires, which is right because nothing is settled yet. If the row is gone, for instance because the user removed the download, there is no reason to read, so the broadcast says not finished with reason 0. I document 0 as meaning no reason is known. If `getArticleId` returns null, nothing is sent, because there is no article to name.

Listeners should tolerate repeats. Each unsuccessful download announces itself, so an article with three failed assets can produce three broadcasts. Two final downloads whose coroutines overlap may both see an empty list and both announce completion. That is harmless, since the message describes a state, and suppressing duplicates would need shared bookkeeping that this feature does not justify. The comment about what crosses into the coroutine, and the file's opening comment, also need to mention the reason and the announcement, or they would be out of date.

A test should pin down four outcomes: the last asset succeeding, an asset succeeding with others pending, a failure with a reason, and a missing row for a known article. The first expects a broadcast with finished true and reason 0, sent after `setArticleIsFinished`. The second expects none, the third expects finished false with the exact reason, and the fourth expects finished false with 0. It should also check that the intent's package is the app's own. I still have to check that the receiver is registered only for completed downloads, because a broadcast about a running download would be announced as unsuccessful.

@@ -2,8 +2,10 @@
  * Handles a DownloadManager broadcast for one download. It reads that download's row and keeps the
  * local URI only when the status is successful. Then, on an IO coroutine, it writes the result to
  * the offline asset table using the download id as the key. When the owning article has no
- * unfinished assets left, it marks that article finished. onReceive must store the context before
- * checkDownload runs, because the query and every database call read it.
+ * unfinished assets left, it marks that article finished. A finished article, or a download that did
+ * not succeed, is then announced to the rest of the app with a broadcast. onReceive must store the
+ * context before checkDownload runs, because the query, every database call and the announcement
+ * read it.
  */
 package ro.privavel.digi24.tools.broadcasts
 
@@ -17,6 +19,23 @@
 import ro.privavel.digi24.data.database.LocalDatabase
 
 class DownloadReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Sent inside the app when an article is completely available offline, and whenever one of
+         * its downloads did not succeed. The same result can be announced more than once.
+         */
+        const val ACTION_OFFLINE_ARTICLE_RESULT = "action.OFFLINE_ARTICLE_RESULT"
+
+        /** The article id, as a String. */
+        const val EXTRA_ARTICLE_ID = "extra.ARTICLE_ID"
+
+        /** A Boolean, true when every asset of the article is downloaded. */
+        const val EXTRA_IS_FINISHED = "extra.IS_FINISHED"
+
+        /** The DownloadManager.COLUMN_REASON of a failed download, or 0 when none is known. */
+        const val EXTRA_FAILURE_REASON = "extra.FAILURE_REASON"
+    }
 
     /**
      * Set on each onReceive and read later inside the coroutine, so it holds the context of the
@@ -37,6 +56,8 @@
             // download is not found or did not succeed.
             var mFileLocation = ""
             var mStatus = false
+            // Only announced, never written. It stays 0 unless the download failed.
+            var mReason = 0
 
             // A missing extra gives -1, which is then queried like any other id.
             val mDownloadId = nIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
@@ -45,13 +66,16 @@
             val mCursor = mDownloadManager.query(mQuery)
             if (mCursor.count > 0 && mCursor.moveToFirst()) {
                 // Only a successful status marks the asset finished and stores its local URI.
-                if (mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                val mDownloadStatus = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (mDownloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     mStatus = true
                     mFileLocation = mCursor.getString(mCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                } else if (mDownloadStatus == DownloadManager.STATUS_FAILED) {
+                    mReason = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                 }
             }
-            // The cursor is closed before the coroutine starts, so only the copied status and
-            // location cross into it.
+            // The cursor is closed before the coroutine starts, so only the copied status,
+            // location and failure reason cross into it.
             mCursor.close()
 
             mScope.launch {
@@ -66,10 +90,24 @@
                             LocalDatabase.getInstance(
                                     mContext
                             ).getOfflineArticlesDao().setArticleIsFinished(mArticleId.mIdArticle.toString())
+                            // Announced after the write, so a listener finds the article finished
+                            announceArticle(mArticleId.mIdArticle.toString(), true, 0)
+                        } else if (!mStatus) {
+                            announceArticle(mArticleId.mIdArticle.toString(), false, mReason)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun announceArticle(nArticleId: String, nIsFinished: Boolean, nReason: Int) {
+        val mIntent = Intent(ACTION_OFFLINE_ARTICLE_RESULT)
+        // Setting the package keeps the broadcast inside this app
+        mIntent.setPackage(mContext.packageName)
+        mIntent.putExtra(EXTRA_ARTICLE_ID, nArticleId)
+        mIntent.putExtra(EXTRA_IS_FINISHED, nIsFinished)
+        mIntent.putExtra(EXTRA_FAILURE_REASON, nReason)
+        mContext.sendBroadcast(mIntent)
+    }
 }
